The controls overlay on a short-video row hides on a timer that ignores what the viewer is doing. Tapping to pause still makes the controls vanish three seconds later, leaving a frozen picture. Quick taps on the play button leave older timers running, so the overlay can go moments after the last tap. Dragging the seek bar does not stop the countdown either, and nor does a playback error. Controls should show and stay up while the video is paused, being dragged or failed, and otherwise hide a full three seconds after the latest interaction.

The overlay, ll_detail_comment, is hidden by one shared runnable, but each listener decides for itself when to post it. The touch callback, the play button, the dialog dismissal and onPrepared each contain their own postDelayed with 3000, and they do not agree on the rule. That disagreement is the cause of everything the task describes, so I treat this as one missing policy and not as four small slips.

The dismissal listener has the rule I think is right. It shows the overlay and posts the hide only if the manager reports isPlaying, and its comment says outright that a paused video keeps the overlay visible. The touch callback contradicts that: it has an if and an else on isPlaying that differ only in the icon, and both branches post the hide. The play button also reads isPlaying for the icon and then posts regardless.

Take a playing video and a single tap on the picture at time 0. The start button click pauses it, isPlaying gives false, the icon becomes video_vertical_start, and the present lines still post the hide. At 3000 ms the overlay is GONE over a paused frame, and the viewer has to tap again, which also resumes playback, just to see the controls. Under the new lines the same tap cancels any pending hide, makes the overlay visible and posts nothing, so it is still there at 3000 ms and at any later time until something changes.

The second fault is in the play button alone. The touch callback calls removeCallbacks before posting, while the button does not. Suppose the video is paused and the button is tapped at 0, 2000 and 2500 ms, so it plays, pauses and plays again. Today three hides are queued, for 3000, 5000 and 5500 ms, and the first one removes the controls 500 ms after the last tap. With the new lines the first tap queues 3000, the second cancels it, and the third queues 5500, which is the only hide that ever fires.

The same stacking happens between a tap and onPrepared, which also posts without clearing. If a tap at 0 starts loading and preparation arrives at 1500 ms, the hide from the tap fires at 3000 although onPrepared meant 4500. Right after such a tap isPlaying is probably still false, so the new code holds the overlay during loading and onPrepared starts the only countdown, ending at 4500.

Dragging is the third gap. onStartTrackingTouch and onStopTrackingTouch only flip isTouchSeek around the seek, and neither touches the runnable. A drag that begins 2500 ms after a tap therefore loses the overlay 500 ms into the gesture. I want the start of a drag to show and hold the overlay, and the release to restart the countdown if the video is playing.

I considered fixing each listener in place: a removeCallbacks in the button, a deleted postDelayed in the else branch, and so on. It would be shorter, but it would leave the rule spread over the same listeners that drifted apart in the first place. Another option is to keep posting everywhere and let the runnable refuse to hide when the video is paused. That drops the hide silently, and then a resume which does not pass through one of these listeners would have nothing queued. Deciding when the hide is posted keeps the state easier to follow.

So I put the policy beside the runnable in a few small methods. holdOverlay cancels and shows. scheduleOverlayHide cancels and posts one hide. refreshOverlay holds first and then schedules only while playing. The tap on the picture and the play button do exactly the same work today apart from the cancelling, so both go through togglePlayback, which clicks the start button, picks the icon from the playing state and refreshes the overlay. The 3000 becomes a named constant, since the delay itself is not meant to change.

onPrepared needs its own treatment. I do not want it to depend on isPlaying, because I cannot be sure the manager already reports playback at the moment that callback runs; if it did not, the overlay would never hide after a first start. It therefore calls scheduleOverlayHide directly, which keeps its present unconditional behaviour while clearing any older hide.

That leaves one overlap: preparation can finish while a finger is on the seek bar. An unconditional post there would bring back the hide during the drag. scheduleOverlayHide therefore posts nothing while isTouchSeek is true, and the release takes over. For that to work, onStopTrackingTouch must clear isTouchSeek before it calls refreshOverlay, and I keep that order.

I refresh at the top of onStopTrackingTouch, before the seek. When the current state is 6, the listener clicks the start button and then seeks, so the playing state in the middle of that sequence is a poor thing to ask about. Asked beforehand, a video that is not playing simply holds its overlay, and if the click leads to a new preparation, onPrepared starts the countdown. For an ordinary seek during playback, the full three seconds run from the release.

The seek listener checks getGSYVideoManager against null in one branch, while the tap handlers call isPlaying on it straight away. As the release now asks for the playing state on every path, the shared check has to tolerate a missing manager, or a drag that passes harmlessly today could throw. A missing manager counts as not playing, so the controls stay up. onPlayError needs a hold too: it only resets the icon today, so a hide posted by onPrepared shortly before a failure would still take away the button needed to retry.

Nothing changes for callers. The activities that use this holder call setPraiseStatus with an id, a flag and a count, and that has no part in the overlay timing. The runnable keeps its name and its body, because it is package-visible and other handlers may refer to it. The comments that describe when it is posted do become false, including the summary at the top of the class, so they have to be rewritten along with the behaviour.

A test should drive a fake clock and pin the visible outcome. A pause leaves the overlay visible well past 3000 ms. Taps at 0, 2000 and 2500 ms hide it at 5500 and not at 3000. A drag lasting longer than three seconds keeps it up, also when onPrepared fires in the middle, and a release during playback hides it 3000 ms later. An error after preparation leaves it showing. Dismissing the description dialog should hide it after 3000 ms when playing and not at all when paused, as it does now.

@@ -3,9 +3,10 @@
  * a 2dp seek bar with elapsed and total time labels, the description and media info, and the
  * collect, praise and comment actions. bindData looks up every view again on each call and stores
  * it in a field, so setPraiseStatus and any listener that reads those fields acts on the row bound
- * most recently. A shared runnable hides the ll_detail_comment overlay after 3000 ms; taps on the
- * video or play button, preparation and dialog dismissal show the overlay and post the runnable,
- * while the description dialog and playback completion cancel it. Collect state lives in
+ * most recently. A shared runnable hides the ll_detail_comment overlay after 3000 ms. It is posted
+ * once a video is prepared, and after a tap, a seek or a dialog dismissal while the video plays;
+ * pausing, dragging the seek bar, the description dialog, a playback error and playback completion
+ * cancel it. Collect state lives in
  * SharedPreferences under "Collection_" plus the content id, and collect and praise taps go out as
  * EventBus events.
  */
@@ -143,9 +144,14 @@
 
 
     /**
-     * Hides the overlay. It is posted with a 3000 ms delay after play/pause taps and after
-     * preparation, and removed while the overlay must stay up, which is when the description
-     * dialog opens or playback completes.
+     * How long the overlay stays up after the last interaction with a playing video, in
+     * milliseconds.
+     */
+    private static final long OVERLAY_HIDE_DELAY = 3000;
+
+    /**
+     * Hides the overlay. It is posted only by scheduleOverlayHide, which keeps at most one hide
+     * pending, and removed while the overlay must stay up or the description dialog is open.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -154,6 +160,58 @@
                 ll_detail_comment.setVisibility(View.GONE);
         }
     };
+
+    /**
+     * A missing video manager counts as not playing.
+     */
+    private boolean isVideoPlaying() {
+        return videoPlayer.getGSYVideoManager() != null
+                && videoPlayer.getGSYVideoManager().isPlaying();
+    }
+
+    /**
+     * Restarts the auto-hide countdown, replacing any hide that is still pending. Nothing is
+     * posted during a seek bar drag; the end of the drag refreshes the overlay instead.
+     */
+    private void scheduleOverlayHide() {
+        ll_detail_comment.removeCallbacks(runnable);
+        if (!isTouchSeek) {
+            ll_detail_comment.postDelayed(runnable, OVERLAY_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Shows the overlay and keeps it up until a new countdown is started.
+     */
+    private void holdOverlay() {
+        ll_detail_comment.removeCallbacks(runnable);
+        ll_detail_comment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the overlay and starts the countdown only while the video plays, so a paused video
+     * keeps its controls.
+     */
+    private void refreshOverlay() {
+        holdOverlay();
+        if (isVideoPlaying()) {
+            scheduleOverlayHide();
+        }
+    }
+
+    /**
+     * Toggles play/pause through the start button, then matches the icon and the overlay to the
+     * resulting state.
+     */
+    private void togglePlayback() {
+        videoPlayer.getStartButton().performClick();
+        if (isVideoPlaying()) {
+            videoBtn.setImageResource(R.drawable.video_vertical_stop);
+        } else {
+            videoBtn.setImageResource(R.drawable.video_vertical_start);
+        }
+        refreshOverlay();
+    }
 
     /**
      * Opens the comment detail screen through ARouter, passing the content id, the content type as
@@ -213,10 +271,7 @@
                             // On dismiss the overlay returns, and the 3000 ms auto-hide is posted
                             // again only if the video is still playing, so a paused video keeps
                             // the overlay visible.
-                            ll_detail_comment.setVisibility(View.VISIBLE);
-                            if (videoPlayer.getGSYVideoManager().isPlaying()) {
-                                ll_detail_comment.postDelayed(runnable, 3000);
-                            }
+                            refreshOverlay();
                         }
                     });
                 }
@@ -422,20 +477,9 @@
         videoPlayer.setTouchCallBack(new PdmiVerticalVideoPlayer.TouchCallback() {
             @Override
             public void onTouchEvent(MotionEvent event) {
-                // Acts only on ACTION_UP, so one tap toggles once. The start button click toggles
-                // play/pause, then the icon is chosen from the manager's isPlaying. Any pending
-                // hide is removed and a new 3000 ms hide is posted in both branches.
+                // Acts only on ACTION_UP, so one tap toggles once.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    videoPlayer.getStartButton().performClick();
-                    ll_detail_comment.setVisibility(View.VISIBLE);
-                    ll_detail_comment.removeCallbacks(runnable);
-                    if (videoPlayer.getGSYVideoManager().isPlaying()) {
-                        videoBtn.setImageResource(R.drawable.video_vertical_stop);
-                        ll_detail_comment.postDelayed(runnable, 3000);
-                    } else {
-                        videoBtn.setImageResource(R.drawable.video_vertical_start);
-                        ll_detail_comment.postDelayed(runnable, 3000);
-                    }
+                    togglePlayback();
                 }
             }
 
@@ -469,20 +513,11 @@
 
         bottomContainer = holder.findView(R.id.bottom_container);
 
-        // Toggles playback through the start button, shows the overlay, picks the icon from
-        // isPlaying after the click and posts the 3000 ms hide.
+        // Does the same as a tap on the picture.
         videoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoPlayer.getStartButton().performClick();
-                ll_detail_comment.setVisibility(View.VISIBLE);
-                if (videoPlayer.getGSYVideoManager().isPlaying()) {
-                    videoBtn.setImageResource(R.drawable.video_vertical_stop);
-                } else {
-                    videoBtn.setImageResource(R.drawable.video_vertical_start);
-                }
-
-                ll_detail_comment.postDelayed(runnable, 3000);
+                togglePlayback();
             }
         });
         //内容简介样式
@@ -631,10 +666,10 @@
 
             @Override
             public void onPrepared(String url, Object... objects) {
-                // Once prepared, the pause icon is shown and the overlay is set to hide after 3000
-                // ms.
+                // Once prepared, the pause icon is shown and the countdown starts without asking
+                // isPlaying, which may not report playback yet at this point.
                 videoBtn.setImageResource(R.drawable.video_vertical_stop);
-                ll_detail_comment.postDelayed(runnable, 3000);
+                scheduleOverlayHide();
             }
 
             @Override
@@ -711,6 +746,7 @@
             @Override
             public void onPlayError(String url, Object... objects) {
                 videoBtn.setImageResource(R.drawable.video_vertical_start);
+                holdOverlay();
             }
 
             @Override
@@ -775,11 +811,14 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isTouchSeek = true;
+                holdOverlay();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The flag is cleared first, because no countdown starts while it is set.
                 isTouchSeek = false;
+                refreshOverlay();
                 // 进度条的最大值即为视频时长，进度值可直接作为跳转位置
                 if (videoPlayer.getCurrentState() == 6) {
                     videoPlayer.getStartButton().performClick();
